Waiting on a DeferredList is all or nothing today: `await()` keeps polling until every Deferred has left the pending state. If one task hangs or never settles, the calling thread is stuck forever, with no way to give up. Callers need a bounded wait: "wait at most this long for all of them". When the time runs out, the call should return the same empty result it already gives when a value is missing. The existing `await()` must keep behaving exactly as it does now. The timeout should be expressed as an amount plus a `TimeUnit`.

Right now `await()` does two jobs in one method. First it spins in a `while(true)` loop. On each pass it checks every Deferred for `Status.PENDING`, breaks out once none are pending, and otherwise calls `this.idleWait(delay)` with the interval from the configuration's `getThenableAwaitInterval()`. Then it builds the result list from `deferred.getValue().get()`. Any throwable in that step, such as a missing value, turns the result into `Optional.empty()`.

The loop has only one exit: every Deferred has settled. A Deferred that never completes pins the caller for good. The javadoc already warns that this blocks the thread and busy-waits, so there is no escape hatch at all. The other tools on the class do not help. `all()` hands back yet another Deferred, which the caller would again have to wait on. `getStatus()` only gives a snapshot, so anyone who wants a bounded wait has to write their own polling loop around it.

What I want is a second public method, `await(long timeout, TimeUnit unit)`. It waits the same way but stops once the deadline has passed. If the deadline wins, it returns `Optional.empty()`. That is already the documented "could not give you all the values" answer, so callers need no new result type or exception to handle.

To avoid duplicating the poll loop, I split the current method in two. The waiting moves into a private `awaitSettled(boolean timed, long deadline)`, which returns true when everything has settled and false when the deadline passed first. The value collection moves into a private `collectValues()`. That method keeps the existing try/catch body word for word, so the failure semantics do not drift between the two public variants.

`await()` then becomes "wait untimed, then collect". It behaves exactly as before: `timed` is false, so the only way out of the loop is still "nothing pending".

I use a separate boolean rather than a sentinel deadline like -1 because the deadline is computed from `System.nanoTime()`. That value can legitimately be negative, so no single number is safe to reserve.

For the deadline check I compare `deadline - System.nanoTime() <= 0` rather than `System.nanoTime() >= deadline`. The subtraction form is correct across wraparound. It also copes with huge timeouts: `unit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to the current time overflows. The difference still stays positive for any realistic elapsed time, so an effectively infinite timeout behaves like an untimed wait instead of returning at once.

The order inside the loop matters. The "all settled" check runs before the deadline check, so a list that is already complete always returns its values, even with a timeout of zero. A zero timeout therefore means "poll once, don't sleep". That gives callers a cheap non-blocking attempt.

A negative timeout is almost certainly a caller bug, so it gets an `IllegalArgumentException` rather than being treated as zero. A null unit fails with a NullPointerException from `unit.toNanos`, which is an acceptable contract for a new method.

I deliberately keep calling `this.idleWait(delay)` with the configured interval instead of shrinking the sleep to the remaining time. I don't want to assume the unit of `getThenableAwaitInterval()` here, and `idleWait` is probably shared with the other Thenables. The cost is that the wait can overrun the timeout by up to one await interval. The javadoc states this, so nobody expects nanosecond precision from a polling loop.

The timeout also does not cancel anything. Deferreds that are still pending keep running, keep their callbacks, and `getStatus()` keeps reporting `PENDING` for the list. I mention this in the doc so callers don't assume the work was aborted.

Two worked examples. Take a list of two Deferreds that have completed with 1 and 2. Today `await()` returns `Optional.of([1, 2])`. After the change, `await()` returns the same, and so does `await(0, TimeUnit.MILLISECONDS)`, because the settled check passes on the first pass. Now take a list holding one Deferred that never leaves `PENDING`. Today `await()` never returns, and after the change it still never returns. `await(50, TimeUnit.MILLISECONDS)` returns `Optional.empty()` about 50 ms later, possibly plus one interval, while `getStatus()` still reports `PENDING`. An empty DeferredList settles immediately and gives `Optional.of([])` from both variants.

Existing callers keep compiling and behaving the same. They use the no-argument `await()`, `then`, `onFailure`, `getStatus` and `all()`, whose signatures and results do not change. Tests should pin down four things for the new method. A never-settling Deferred yields `Optional.empty()` within a bounded time. A completed list returns its values with a zero timeout. A negative timeout throws. A failed Deferred still yields `Optional.empty()` under the timed variant, as it does untimed. The only new import is `java.util.concurrent.TimeUnit`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.vallelor.internal.ExecutionService;
@@ -70,6 +71,43 @@
 	 * or an empty optional if any Deferred failed or has no value
 	 */
 	public Optional<List<V>> await() {
+		this.awaitSettled(false, 0L);
+		return this.collectValues();
+	}
+	
+	/**
+	 * Awaits for all Deferred objects in the list to be completed,
+	 * but at most for the given amount of time.
+	 * This blocks the current Thread and will cause busy waiting.
+	 * The timeout is checked between polls, so the call may return
+	 * up to one await interval later than requested.
+	 * Deferred objects still pending when the timeout elapses are not cancelled.
+	 * 
+	 * @param timeout the maximum time to wait, zero checks only once
+	 * @param unit the unit of the timeout
+	 * @return the list containing the values of all Deferred objects,
+	 * or an empty optional if any Deferred failed, has no value
+	 * or was still pending when the timeout elapsed
+	 */
+	public Optional<List<V>> await(long timeout, TimeUnit unit) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		if(!this.awaitSettled(true, deadline)) {
+			return Optional.empty();
+		}
+		return this.collectValues();
+	}
+	
+	/**
+	 * Polls until no Deferred object in the list is pending.
+	 * 
+	 * @param timed whether the deadline applies
+	 * @param deadline the {@link System#nanoTime()} value to give up at
+	 * @return true if all Deferred objects settled, false if the deadline passed first
+	 */
+	private boolean awaitSettled(boolean timed, long deadline) {
 		int delay = ExecutionService.getConfiguration().getThenableAwaitInterval();
 		while(true) {
 			boolean anyRemaining = false;
@@ -79,10 +117,21 @@
 				}
 			}
 			if(!anyRemaining) {
-				break;
+				return true;
+			}
+			if(timed && deadline - System.nanoTime() <= 0) {
+				return false;
 			}
 			this.idleWait(delay);
 		}
+	}
+	
+	/**
+	 * Collects the values of all Deferred objects in the list.
+	 * 
+	 * @return the list of values, or an empty optional if any Deferred failed or has no value
+	 */
+	private Optional<List<V>> collectValues() {
 		Optional<List<V>> opt = null;
 		try {
 			List<V> lst = new ArrayList<>();
